When a batch download finishes, the list given to `callback.onSuccess` depends on how the update checks happen to report. Entries arrive in completion order, so the same batch can come back in a different order each time. A check that reports twice adds two entries and can end the wait before another applet has reported. If the callback throws, it is called a second time.

The caller should get one result, delivered once, with at most one entry per applet, in the order of the batch response. If the wait fails, the entries reported so far should still be delivered.

Each update check appends its `AppletDownLoadInfo` to a shared synchronized `infoList` and then counts down a latch that starts at `apps.size`. The synchronization protects the list from concurrent appends, but it does not tie an entry to the applet it belongs to. The order is therefore whichever check finishes first, although `forEachIndexed` already supplies an index that could fix the position.

Take three applets A, B and C whose checks finish in the order C, A, B. The present code passes [C, A, B] to `callback.onSuccess`, and another run of the same batch may pass something else. If each report is stored under its own index and the list is read back by index, the result is [A, B, C] whatever the timing.

The latch has a related weakness, because it counts reports and not applets. Suppose A reports twice and B reports once before C is done. The count goes from three to zero, the wait ends, and the caller gets [A, A, B] without C. I can't say from this code whether `checkFinAppletForUpdate` ever invokes its completion twice, so that still has to be checked. The result should not rest on that assumption, though, and storing by index makes the guard almost free.

I use an `AtomicReferenceArray` with one slot per applet. `compareAndSet(index, null, it)` succeeds only for the first report of a check, and only that success counts down. In the same example, the second report from A changes nothing, the count stays at one after B, and the wait goes on until C reports. The first report wins, which means a later and different report for the same applet is dropped instead of being added as a second entry. The slot is filled before the count drops, so when `await` returns normally every slot is visible to the waiting thread.

Sorting the list at the end would be the other obvious route. It would need a key that links each `AppletDownLoadInfo` back to its applet, and nothing in these lines shows one. It would also leave the early release of the latch in place. A synchronized map keyed by index would work, but it needs the same first-report check and an ordered read afterwards, so the array is simpler.

Delivery needs attention as well. `callback.onSuccess(infoList)` sits inside the `try`, and the `catch` calls it again. The `catch` is meant for a failed wait, but it also catches anything the callback itself throws, so a failing callback is run twice with the same list. I limit the `try` to `await`, keep the exception in `waitError` for the log, and call the callback once after that. An exception from the callback then leaves the task on the first call, whereas today it leaves only if the second call throws too. How `runAsync` treats it is probably the same in both cases, but that is worth checking.

If the wait is interrupted, the caller still gets a success with whatever has been reported. With only A and C done, the slots hold A, null and C, and `mapNotNull` yields [A, C]. The present code hands over the live list, so a late check can still append to it while the caller is reading. The new list is a separate copy, and a late report only fills a slot that nobody reads again. A check that never reports still keeps the task waiting, and I leave that as it is, since a time limit would be a new policy.

The header and the comments on the list and the latch have to describe the new ordering and counting. A test should complete three checks in reverse order and expect response order, report one check twice and expect the wait to continue, and interrupt the wait and expect the partial list. It should also use a callback that throws and expect exactly one call.

@@ -2,7 +2,8 @@
  * Converts each successful entry of the batch response into a FinApplet and runs the store's
  * update check for each one on a background task, gathering one AppletDownLoadInfo per applet. A
  * CountDownLatch sized to the applet count makes the task wait until every check has reported.
- * Only then is the collected list handed to callback.onSuccess.
+ * Only then is the collected list handed to callback.onSuccess, once and in the order of the
+ * batch response.
  */
 package com.syvonix.lib.applet.modules.store
 
@@ -11,8 +12,8 @@
 import com.syvonix.lib.applet.modules.ext.runAsync
 import com.syvonix.lib.applet.modules.log.FLog
 import com.syvonix.lib.applet.rest.model.GrayAppletVersionBatchResp
-import java.util.Collections
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicReferenceArray
 
 internal class DownloadAppletsCallback(
     private val appletStore: AppletStore,
@@ -35,13 +36,12 @@
                 callback.onSuccess(emptyList())
                 return@runAsync
             }
-            // Synchronized because completion callbacks may add entries concurrently. Entries
-            // appear in completion order, not index order.
-            val infoList = Collections.synchronizedList(
-                ArrayList<AppletDownLoadInfo>()
-            )
-            // There is one count per applet: with three applets, the third completion releases the
-            // await.
+            // One slot per applet, filled at the applet's index, so the result keeps the order of
+            // apps however the checks finish. Atomic because completion callbacks may run
+            // concurrently.
+            val reported = AtomicReferenceArray<AppletDownLoadInfo?>(apps.size)
+            // There is one count per applet: with three applets, the await is released once all
+            // three slots are filled.
             val countDownLatch = CountDownLatch(apps.size)
             FLog.d("FinStoreImpl", "downloadApplets countDownLatch count = ${countDownLatch.count}")
             apps.forEachIndexed { index, app ->
@@ -50,20 +50,29 @@
                     "checkFinAppletForUpdate index=$index  appId=${app.id} + isBatchDownloadApplets = $batch"
                 )
                 appletStore.checkFinAppletForUpdate(app, batch) {
-                    infoList.add(it)
-                    countDownLatch.countDown()
+                    // Only the first report of a check fills its slot and counts down.
+                    if (reported.compareAndSet(index, null, it)) {
+                        countDownLatch.countDown()
+                    }
                 }
             }
             // Wait until every applet has reported its download result
-            try {
+            val waitError: Exception? = try {
                 countDownLatch.await()
+                null
+            } catch (e: Exception) {
+                e
+            }
+            // A copy, so a check that reports after a failed wait cannot change the caller's list.
+            val infoList = apps.indices.mapNotNull { reported[it] }
+            if (waitError == null) {
                 FLog.d("FinStoreImpl", "callback infoList succeesful")
-                callback.onSuccess(infoList)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                callback.onSuccess(infoList)
-                FLog.d("FinStoreImpl", "downloadApplets packages infoList=$infoList error = ${e.message}")
+            } else {
+                waitError.printStackTrace()
+                FLog.d("FinStoreImpl", "downloadApplets packages infoList=$infoList error = ${waitError.message}")
             }
+            // Outside the try, so an exception from the callback does not cause a second call.
+            callback.onSuccess(infoList)
         }
     }
 }
